On devices that use the MediaStore fallback, the app raises the screenshot event in the web view for things that are not new screenshots. A gallery or sync app that edits, renames or rescans an old screenshot triggers the event. So does a change notification for the whole images collection, which is judged by whatever image happens to come first. Each of these false alarms also uses up the debounce window and can hide a real capture that follows. Only images that were just added, and reported one item at a time, should count as screenshots.

The fallback route registers a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled. Each onChange with a non-null URI goes to looksLikeScreenshot. That method queries the URI for DISPLAY_NAME, RELATIVE_PATH and DATA, takes the first row, lowercases the joined text and looks for "screenshot", "screen_shot", "screenshots" or "capture". Any hit calls onScreenshotDetected("mediastore"), which debounces against lastFireAt and posts dispatchToWebView.

The check answers only one question: is this item named like a screenshot? It never asks whether the item is new. MediaStore notifies on inserts, on updates and on rescans. The observer receives every such notification for every image, so touching any existing screenshot fires the event. Examples include a gallery app marking it as a favourite, a backup app writing metadata, or the media scanner revisiting a folder. For a screen that listens for edulink-screenshot-captured, that is a false accusation.

There is a second way to get a false alarm. Some notifications carry the collection URI itself, content://media/external/images/media, rather than an item URI ending in a numeric id. Querying that URI returns every image, and moveToFirst lands on an arbitrary row. If that row is, say, Screenshot_20200101.png in Pictures/Screenshots/, the text contains "screenshot" and the event fires. Nothing about the current change is actually known in that case.

Both problems also affect the debounce. onScreenshotDetected sets lastFireAt before posting, so a spurious hit silences real detections for DEBOUNCE_MS (2500 ms) afterwards. Filtering out the false cases therefore helps the true ones too.

For the collection notifications, I want onChange to drop any URI that does not name a single item. ContentUris.parseId is the natural test. It returns -1 when there is no last path segment, throws NumberFormatException when that segment is not a number, and throws UnsupportedOperationException for non-hierarchical URIs. A small static helper wraps it, treats any exception as "not an item" and requires an id of at least 0. That needs one new import, android.content.ContentUris. I considered comparing the URI against EXTERNAL_CONTENT_URI instead. That would miss other collection-level forms, while parsing the trailing id covers all of them.

For staleness, MediaStore already records when each row was added: DATE_ADDED, in seconds, available on every API level the fallback runs on. I add it to both projections, the full one and the pre-Q one without RELATIVE_PATH. After moveToFirst I read it through a new safeLongCol, built the same way as safeCol. It returns 0 when the column is absent, null or unreadable. If the value is positive and the current time in seconds minus it exceeds a new MAX_ITEM_AGE_SEC of 15, the method returns false before the keyword check. I picked 15 seconds because a fresh capture is inserted and, on Q and later, released from its pending state within a couple of seconds. That leaves room for a slow write while excluding old images. I rejected alternatives the code might suggest, such as remembering ids already seen or relying on the debounce. A remembered id says nothing about an old screenshot the observer has never seen. The debounce only spaces events out and cannot tell old from new.

Some edge cases need explicit handling. A DATE_ADDED of 0 or a missing column means the age is unknown. In that case the item is still judged by name exactly as today, so providers that do not fill the column lose nothing. A DATE_ADDED slightly in the future gives a negative age, which is not greater than 15, so the item still counts; clock differences between the writer and this process should not hide a capture. The path for no cursor or no row, which covers deletions, still falls back to the URI text unchanged, and so does the SecurityException branch. The API 34 callback route is untouched.

Two examples show the effect. First, a notification for content://media/external/images/media/42, where the row's DATE_ADDED is 1000 and the clock reads 1030 seconds, for an item named Screenshot_1.png. Today it fires. With the age check, the age is 30, which is above 15, so it returns false and lastFireAt stays as it was. The same item with DATE_ADDED 1028 has age 2 and is judged by name as before, so it fires. Second, a notification for content://media/external/images/media today picks whatever first row the query returns. With the new check, parseId fails on the segment "media" and onChange returns before any query.

Some comments need updating. The header comment says the observer judges each changed item by its name and path, which becomes incomplete. I reword it to mention that only single items are judged and that long-standing ones are skipped. The comment in onChange gains a line on why collection URIs are ignored. The new constant gets a javadoc with a worked value in the style of DEBOUNCE_MS. The "Reached when the query gives no cursor or no row" comment stays true, because the stale return happens inside the row branch.

A test should pin four outcomes. A collection URI never queries and never fires. An item with a screenshot name and DATE_ADDED 30 seconds old does not fire. The same item added two seconds ago fires. An item with a screenshot name and no DATE_ADDED still fires.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots and raises a JavaScript event in the app's web view. On Android 14 and
  * newer, start registers the platform screen-capture callback; on older versions, or if that
- * registration throws, it observes MediaStore image changes and judges each changed item by its
- * name and path. Both routes feed onScreenshotDetected, which debounces bursts and posts
+ * registration throws, it observes MediaStore image changes and judges each changed single item
+ * by its name and path, skipping collection-wide notifications and items added well before the
+ * change. Both routes feed onScreenshotDetected, which debounces bursts and posts
  * dispatchToWebView to the main thread. Dispatch happens only when the activity is MainActivity
  * with a live bridge and web view. The watching flag blocks double registration, and stop
  * unregisters whichever route is active.
@@ -10,6 +11,7 @@
 package id.welsanor.edulink;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -31,6 +33,11 @@
      * gives a 1000 ms gap, below 2500, so it is dropped, while one at 12600 ms passes.
      */
     private static final long DEBOUNCE_MS = 2500;
+    /**
+     * Oldest DATE_ADDED, in seconds before now, that the MediaStore route still treats as a fresh
+     * capture: an item added at 1000 s and changed again at 1030 s is 30 s old and is ignored.
+     */
+    private static final long MAX_ITEM_AGE_SEC = 15;
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +112,9 @@
             public void onChange(boolean selfChange, Uri uri) {
                 // A change reported without a URI cannot be queried, so it is ignored.
                 if (uri == null) return;
+                // A notification for the whole collection would make the query return an
+                // arbitrary first image, so only URIs naming a single item are judged.
+                if (!isSingleItemUri(uri)) return;
                 if (looksLikeScreenshot(uri)) {
                     onScreenshotDetected("mediastore");
                 }
@@ -126,7 +136,8 @@
 
     /**
      * A SecurityException falls back to matching keywords in the URI text alone; any other failure
-     * counts as not a screenshot, and the cursor is always closed.
+     * counts as not a screenshot, and the cursor is always closed. An item whose DATE_ADDED lies
+     * more than MAX_ITEM_AGE_SEC in the past is an old image being touched, not a new capture.
      */
     private boolean looksLikeScreenshot(Uri uri) {
         Cursor c = null;
@@ -134,14 +145,24 @@
             String[] proj = new String[]{
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH,
-                MediaStore.Images.Media.DATA
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED
             };
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH exists from API 29; asking for it below that fails the whole query.
-                proj = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+                proj = new String[]{
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED
+                };
             }
             c = activity.getContentResolver().query(uri, proj, null, null, null);
             if (c != null && c.moveToFirst()) {
+                long added = safeLongCol(c, MediaStore.Images.Media.DATE_ADDED);
+                long nowSec = System.currentTimeMillis() / 1000L;
+                // An unknown addition time (0) is still judged by name; a slightly future one
+                // gives a negative age and counts as fresh.
+                if (added > 0 && nowSec - added > MAX_ITEM_AGE_SEC) return false;
                 String name = safeCol(c, MediaStore.Images.Media.DISPLAY_NAME);
                 String rel = safeCol(c, MediaStore.Images.Media.RELATIVE_PATH);
                 String data = safeCol(c, MediaStore.Images.Media.DATA);
@@ -184,6 +205,29 @@
         }
     }
 
+    /** Returns 0 for an absent column, a null value or a read error. */
+    private static long safeLongCol(Cursor c, String col) {
+        try {
+            int idx = c.getColumnIndex(col);
+            if (idx < 0 || c.isNull(idx)) return 0L;
+            return c.getLong(idx);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True only when the URI ends in a numeric item id; collection URIs such as the images table
+     * itself, or URIs that cannot be parsed, are not single items.
+     */
+    private static boolean isSingleItemUri(Uri uri) {
+        try {
+            return ContentUris.parseId(uri) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void onScreenshotDetected(String source) {
         long now = System.currentTimeMillis();
         // Both routes call this on the main thread (main executor or main handler), so lastFireAt
